The slots spin checks prove too little. The only spin they follow costs 100 out of 1000 coins, so code that always charged 100 would pass. And the rule that a spin needs a network and a loaded config is never checked from the permitted side: nothing says a spin is allowed when both are there, or that losing the network afterwards blocks it. Please cover a stake of another size from another balance, and a player whose config is loaded, first online and then offline, with no coins taken by merely asking. Keep every existing check.

The class comment states two rules: a spin needs a network and then a loaded slots config, with each missing one reported as its request's error, and a spin takes its bet. The test that seeds a player covers the second rule with exactly one pair of numbers. It puts a bet of amount 100 on the server, gives the player 1000 coins, spins once and expects 900 in three places: the server's player record, the stored balance, and the balance inside the spin's state.

The weakness is that 100 is the only stake that test ever sees. Anything that subtracts a fixed 100, or that ignores the amount the server's catalogue holds, still arrives at 900. The three assertions compare against the literal 900, so they confirm one sum rather than the relation between the bet and the balance.

The first rule has a gap of its own. The file imports assertFalse and assertNull but not assertTrue, so the answer of checkSpinAllowed is never asserted to be true. A version of that method that refused everything would contradict only the purpose of the class, not an explicit check on it. The spin test calls startSpin directly, and whether startSpin consults the same method is something I would have to check in the view model, so I don't count that test as cover for the permission.

For the stake, I want the existing scenario to run with its numbers supplied from outside. The body of the spin test becomes a helper that takes the coins and the bet amount, and the expected value becomes the difference of the two. With 1000 and 100 that is still 900, so the test that exists today keeps its name and demands the same result in the same three places.

The second pair is 5000 and 250, which must leave 4750. I change both numbers on purpose. If the stake were stuck at 100, this run would end at 4900 and fail; if the balance were somehow tied to a starting 1000, a stake of 250 would give 750 and fail too. Under the present lines neither mistake shows, because only the one pair is ever tried.

I considered spinning twice in a row with the same player as another way to show the stake is really taken. That leans on the state the view model is in after the first answer, when reels may still be stopping, and the test would then be about timing as much as about money. A separate run with another amount isolates the question better. Each run starts its own StandInServer, so the catalogue entry with id 1 never exists twice with different amounts.

I also leave out the boundary where the bet equals the whole balance. It is an interesting case, but what the screen should do there is a rule this file does not state, and I would be guessing at it. The two rules the class comment does state are enough for this step.

For the permission, the useful scenario is a player whose config has arrived. Online, checkSpinAllowed must answer true and, once the main looper has been idled, the error must still be null. Then the active network is set to null and the same view model is asked again: now the answer must be false and the error must carry RequestType.SPIN. Because the config is present, only the lost network can explain that refusal, which makes the case sharper than one where something else is missing as well.

At the end of that scenario I check that the player still has 1000 coins on the server and 1000 in the stored balance. Asking whether a spin is allowed is not a spin, so neither question may cost anything. The check is cheap and it fixes the difference between asking and playing, which the class comment implies but no assertion says.

That scenario needs the same long preparation as the spin: the bet, the symbol set, the reel, the stored config and user id, the client with HeaderInterceptor, the UI object and the wait for the config. Copying it would leave two versions to drift apart. I split it into two helpers instead. One seeds the server and the preferences for a given balance and stake and returns the player; the other builds the view model and returns it once its config is there. The ConnectivityManager is passed in, so the test switches off the very object that the network checker was built over.

The wait itself deserves one firm line. The idle helper gives up quietly after 10 seconds and leaves failure to the caller's assertions. In the present spin test a config that never arrives would therefore only surface later, as a spin error or an empty list of spins. With two scenarios relying on the preparation, I assert that the config is not null right after the wait, so a broken load is reported as such and not as a refused or missing spin. This adds a check and relaxes none.

Types need a little care because the balance is no longer a literal. The helper takes ints, and the present code already assigns and passes int literals for the coins and the stored balance, so int parameters fit wherever those literals do. The assertion compares an int difference with the same expressions as before. The bet's JSON gets its amount by concatenation, which for 100 yields exactly the text that is there now. The order of seeding, storing the config and setting the user id also stays as it is.

The comments have to follow. The opening comment speaks of a second test and of both tests idling the looper, and neither is right with four tests. The class comment should also say that a spin is allowed once network and config are both present. The remark about 1000 minus 100 giving 900 moves to the seeding and speaks of coins minus the bet amount, since the numbers now vary.

One assumption remains in the larger stake. The existing expectation of exactly 900 shows that the server's answer for this seeding adds no winnings, and a different amount probably does not change that, since the reel and the symbol set stay the same. If the stand-in did pay out in proportion to the stake, the 1000 and 100 case would already be off. Nothing outside the tests is touched, so what remains to confirm is simply that all four run green together.

@@ -3,15 +3,18 @@
  * SharedPrefsUserPreferences and builds the Retrofit service from CoreNetworkModule with those
  * prefs. It then hands the factory suppliers for the service, the prefs, an image preloader and a
  * network checker built over Robolectric's ConnectivityManager. The first test sends requests with
- * no user header. The second seeds a bet, a symbol set and a player with one reel on the server,
- * then sends that player's id through HeaderInterceptor. While waiting, both tests idle the main
+ * no user header. The others seed a bet, a symbol set and a player with one reel on the server, then
+ * send that player's id through HeaderInterceptor: two spin for bets of different amounts, one asks
+ * whether a spin is allowed with and without a network. While waiting, the tests idle the main
  * looper so queued main-thread work, such as LiveData updates, runs.
  */
 package ltd.galvavik.slotsgame;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -44,7 +47,7 @@
 import standin.server.StandInServer;
 import standin.server.StandInState;
 
-/** A spin needs a network first, then a loaded slots config; each missing one is reported as its request's error. A spin takes its bet. */
+/** A spin needs a network first, then a loaded slots config; each missing one is reported as its request's error. With both it is allowed. A spin takes its bet, whatever the amount. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class SlotsSpinCheckTest {
@@ -97,35 +100,50 @@
 
   @Test
   public void aSpinTakesTheBetAndStopsTheReelsFromTheServersAnswer() throws Exception {
+    spinTakesTheBet(1000, 100);
+  }
+
+  @Test
+  public void aSpinTakesABetOfAnotherAmount() throws Exception {
+    spinTakesTheBet(5000, 250);
+  }
+
+  @Test
+  public void aLoadedConfigAllowsASpinUntilTheNetworkGoes() throws Exception {
     StandInServer server = new StandInServer().start();
     try {
-      Gson gson = new Gson();
-      // Bet 1 with amount 100 is the stake the spin takes: the player's 1000 coins minus 100 give
-      // the 900 asserted below.
-      server.state.catalog("slot-bets").add(gson.fromJson("{\"id\":1,\"amount\":100}", Map.class));
-      server.state.catalog("slot-sets").add(gson.fromJson("{\"id\":1,\"symbol_ids\":[1,2,3]}", Map.class));
-      StandInState.Player player = server.state.newPlayer(Map.of());
-      player.coins = 1000;
-      player.list("slot-reels").add(gson.fromJson("{\"offset\":0,\"setId\":1,\"reelNumber\":0}", Map.class));
       Context context = ApplicationProvider.getApplicationContext();
       SharedPrefsUserPreferences prefs = new SharedPrefsUserPreferences(context);
-      prefs.setServerConfigData(gson.fromJson(server.serverConfigJson(), ServerConfigData.class));
-      // HeaderInterceptor reads this id through prefs::getUserIdString, which lets the server
-      // match requests to the seeded player.
-      prefs.setUserId(player.id);
-      prefs.setBalance(1000);
-      CoreNetworkModule module = new CoreNetworkModule();
-      RetrofitProvider retrofit = module.provideWebService(new Gson(), new OkHttpClient.Builder() // with the app's user header
-          .addInterceptor(new HeaderInterceptor(prefs::getUserIdString, () -> "en", "hdpi")).build(), prefs);
+      StandInState.Player player = seedPlayer(server, prefs, 1000, 100);
       ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-      SlotsViewModel viewModel = SlotsViewModelFactory.create(() -> retrofit, () -> prefs,
-          () -> new SlotsImagePreloader(context), () -> module.provideNetworkChecker(connectivity)).get();
-      StandInPlayer.setOnline(true);
-      viewModel.getUi().set(new SlotsFragmentUI(context, prefs)); // as the slots screen sets it, then its config
-      viewModel.getConfig().observeForever(viewModel::setSlotConfig);
-      viewModel.requestSlotsConfig();
-      // Waiting for a non-null config means setSlotConfig has run before startSpin.
-      idle(() -> viewModel.getConfig().getValue() != null);
+      SlotsViewModel viewModel = loadedViewModel(context, prefs, connectivity);
+
+      assertTrue(viewModel.checkSpinAllowed());
+      shadowOf(Looper.getMainLooper()).idle();
+      assertNull(viewModel.getError().getValue());
+
+      // The config is there now, so only the lost network can refuse the spin.
+      shadowOf(connectivity).setActiveNetworkInfo(null);
+      assertFalse(viewModel.checkSpinAllowed());
+      shadowOf(Looper.getMainLooper()).idle();
+      assertEquals(RequestType.SPIN, viewModel.getError().getValue().getSecond());
+      // Asking is not spinning: neither answer costs the player anything.
+      assertEquals(1000, player.coins);
+      assertEquals(1000, prefs.getBalance());
+    } finally {
+      server.stop();
+    }
+  }
+
+  /** Spins once as a player with these coins and checks that exactly betAmount is taken. */
+  private static void spinTakesTheBet(int coins, int betAmount) throws Exception {
+    StandInServer server = new StandInServer().start();
+    try {
+      Context context = ApplicationProvider.getApplicationContext();
+      SharedPrefsUserPreferences prefs = new SharedPrefsUserPreferences(context);
+      StandInState.Player player = seedPlayer(server, prefs, coins, betAmount);
+      ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+      SlotsViewModel viewModel = loadedViewModel(context, prefs, connectivity);
 
       List<Spin> spins = new ArrayList<>();
       viewModel.getSpin().observeForever(spins::add);
@@ -136,12 +154,48 @@
       assertNull(viewModel.getError().getValue());
       // The bet must be taken in three places: the server's player record, the stored balance and
       // the balance inside the spin's state.
-      assertEquals(900, player.coins);
-      assertEquals(900, prefs.getBalance());
-      assertEquals(900, spins.get(0).getState().getBalance().getCoins());
+      assertEquals(coins - betAmount, player.coins);
+      assertEquals(coins - betAmount, prefs.getBalance());
+      assertEquals(coins - betAmount, spins.get(0).getState().getBalance().getCoins());
     } finally {
       server.stop();
     }
+  }
+
+  /** Seeds a bet, a symbol set and a player with one reel, and stores that player and the server's config in prefs. */
+  private static StandInState.Player seedPlayer(StandInServer server, SharedPrefsUserPreferences prefs, int coins,
+      int betAmount) throws Exception {
+    Gson gson = new Gson();
+    // Bet 1 is the stake a spin takes: it leaves the player with coins minus betAmount.
+    server.state.catalog("slot-bets").add(gson.fromJson("{\"id\":1,\"amount\":" + betAmount + "}", Map.class));
+    server.state.catalog("slot-sets").add(gson.fromJson("{\"id\":1,\"symbol_ids\":[1,2,3]}", Map.class));
+    StandInState.Player player = server.state.newPlayer(Map.of());
+    player.coins = coins;
+    player.list("slot-reels").add(gson.fromJson("{\"offset\":0,\"setId\":1,\"reelNumber\":0}", Map.class));
+    prefs.setServerConfigData(gson.fromJson(server.serverConfigJson(), ServerConfigData.class));
+    // HeaderInterceptor reads this id through prefs::getUserIdString, which lets the server
+    // match requests to the seeded player.
+    prefs.setUserId(player.id);
+    prefs.setBalance(coins);
+    return player;
+  }
+
+  /** Builds the view model for the player stored in prefs and returns it once its slots config is loaded. */
+  private static SlotsViewModel loadedViewModel(Context context, SharedPrefsUserPreferences prefs,
+      ConnectivityManager connectivity) throws Exception {
+    CoreNetworkModule module = new CoreNetworkModule();
+    RetrofitProvider retrofit = module.provideWebService(new Gson(), new OkHttpClient.Builder() // with the app's user header
+        .addInterceptor(new HeaderInterceptor(prefs::getUserIdString, () -> "en", "hdpi")).build(), prefs);
+    SlotsViewModel viewModel = SlotsViewModelFactory.create(() -> retrofit, () -> prefs,
+        () -> new SlotsImagePreloader(context), () -> module.provideNetworkChecker(connectivity)).get();
+    StandInPlayer.setOnline(true);
+    viewModel.getUi().set(new SlotsFragmentUI(context, prefs)); // as the slots screen sets it, then its config
+    viewModel.getConfig().observeForever(viewModel::setSlotConfig);
+    viewModel.requestSlotsConfig();
+    // Waiting for a non-null config means setSlotConfig has run before the caller goes on.
+    idle(() -> viewModel.getConfig().getValue() != null);
+    assertNotNull(viewModel.getConfig().getValue());
+    return viewModel;
   }
 
   /**
